The level buttons are revealed through a switch that repeats the same visibility calls across four cases, so a fifth level would mean copying yet another block. The checkbox click handler also looks up the same topic three times, through two different indices. Both should be simpler, with unchanged behaviour.

In `setTopicLevels`, the level id is cast to int and switched on. Each case from 1 to 4 repeats the lines of the case before it and adds one more `setVisibility(View.VISIBLE)` call. Every case does the same thing: show the first N level buttons, where N is the level id. Writing that out case by case takes eighteen lines where one loop would do. It also makes it easy for one case to drift out of step with the others.

I plan to put the four level buttons from the current holder into an array and make the first `levelId` of them visible. The switch's default branch did nothing, so I keep that with an early return when the id is below 1 or above 4. Without that guard, an id of 5 would index past the array, and an id of 0 or below would simply skip the loop, though the explicit check makes the limit obvious. I keep the existing `(int)` cast so the same values fall inside or outside the range as before. For level 3, the switch shows btnLevel1, btnLevel2 and btnLevel3, and the loop shows indices 0 to 2, which are the same buttons. For level 7, neither version changes anything. The cup button is still never touched, so the method comment stays true.

The click handler reads `topicList.get(getPosition)` to set the checked flag. It then reads `topicList.get(position)` twice, once to add to `selectedTopicList` and once to remove from it. The tag on the checkbox is set to `position` in the same `getView` call, so both indices name the same topic. Reading it through two routes only makes a reader wonder whether they could differ. I look the topic up once from the tag and use that reference for `setChecked`, `add` and `remove`. Add still appends and remove still drops the first equal entry, and the list sent to the activity is the same instance as before.

A test should check that levels 1 to 4 show exactly that many level buttons, and that 0 and 5 leave all of them untouched. It should also check that checking and then unchecking a row leaves the selection empty and the topic's checked flag false.

@@ -139,16 +139,17 @@
 				// The tag, set to the row's position above, maps the clicked box back to its
 				// topic.
 				int getPosition = (Integer) v.getTag();
-				topicList.get(getPosition).setChecked(cb.isChecked());
+				Topic clickedTopic = topicList.get(getPosition);
+				clickedTopic.setChecked(cb.isChecked());
 
 				// Checking appends the topic, and unchecking removes its first equal entry from
 				// the selection.
 				if(cb.isChecked()){	
 					// ADD selectedTopic						
-					selectedTopicList.add(topicList.get(position));
+					selectedTopicList.add(clickedTopic);
 				} else {
 					// REMOVE selectedTopic
-					selectedTopicList.remove(topicList.get(position));
+					selectedTopicList.remove(clickedTopic);
 				}
 				notifySelectedTopicToActivity();
 			}
@@ -159,29 +160,14 @@
 	private void setTopicLevels(Topic mTopic) {
 		// Shows one button per level up to the current one, so level 3 shows buttons 1 to 3. Ids
 		// outside 1 to 4 change nothing, and the cup button is never touched here.
-		long levelId = mTopic.getCurrentLevel().getId();
-		switch ((int)levelId) {
-		case 1:
-			holder.btnLevel1.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			holder.btnLevel1.setVisibility(View.VISIBLE);
-			holder.btnLevel2.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			holder.btnLevel1.setVisibility(View.VISIBLE);
-			holder.btnLevel2.setVisibility(View.VISIBLE);
-			holder.btnLevel3.setVisibility(View.VISIBLE);
-			break;
-		case 4:
-			holder.btnLevel1.setVisibility(View.VISIBLE);
-			holder.btnLevel2.setVisibility(View.VISIBLE);
-			holder.btnLevel3.setVisibility(View.VISIBLE);
-			holder.btnLevel4.setVisibility(View.VISIBLE);
-			break;
-
-		default:
-			break;
+		int levelId = (int) mTopic.getCurrentLevel().getId();
+		Button[] levelButtons = { holder.btnLevel1, holder.btnLevel2, holder.btnLevel3,
+				holder.btnLevel4 };
+		if (levelId < 1 || levelId > levelButtons.length) {
+			return;
+		}
+		for (int i = 0; i < levelId; i++) {
+			levelButtons[i].setVisibility(View.VISIBLE);
 		}
 		
 	}
